A document category can only be opened by tapping a view. The routing that picks between a list screen and a fetched article lives in the tap handler, and it insists on a text view whose tag is a numeric string. Code that already knows the document type and title has no way in short of building such a view.

We want to be able to open a category from code, given a context, a numeric type and a title, once the view model has been started. Existing taps must keep opening exactly the screens they open today.

The tap handler does two jobs at once. It decodes a view, casting the tag to a String, turning it into an integer and casting the view itself to TextView for its text. Then it routes: a type below 11 goes to the document list, and anything else fetches an article and opens it as rich text. Only the first job needs a view. The second needs a type, a title and a context, yet it reaches back into view and obj for that context, so the two cannot be used apart.

The consequence is concrete. If some screen wants to open type 3 with the title "Deeds" from code, it has to construct a TextView, set its tag to the string "3", set its text and pass it in. An Int tag fails the String cast, and an ImageView with a perfectly good tag fails the TextView cast. Those are reasonable demands on a layout, but odd ones to make of code that already holds the values.

I split at the point where the title has been read. onClick keeps its signature and its decoding, then hands over to a public openDocument taking a Context, an Int type and the name. The generated binding listener calls onClick with the clicked view, so that method has to stay as it is from the outside. The alternative of relaxing the casts, say accepting Int tags or falling back to a blank title, would make onClick vaguer without removing the need for a view, so I leave the casts strict.

The article branch becomes its own private function. It is the longer of the two paths, with a loading dialog, a request on the IO dispatcher and a launch afterwards, and pulling it out leaves openDocument as little more than the decision on type. It also makes sure the fetch works only from its parameters and the stored id. I keep it private because calling it directly would bypass the threshold, and a caller could then request an article for a type that belongs to a list.

Taking the context early deserves a check. Today the article path reads view.context only after the response arrives, whereas the new path reads it at the tap and carries it through. A view keeps the context it was created with, so both give the same object. This does not make the fetch any lighter on memory: the coroutine still holds a context while it waits, as it does now through the view. I don't claim an improvement there.

Two examples show the equivalence. A TextView with tag "3" and text "Deeds" currently gives type 3, passes the test against 11 and launches the list with that title and type. Under the new code onClick passes 3 and "Deeds" to openDocument, which takes the same branch with the same bundle. With tag "11" and text "Preface", the present code shows the dialog, requests article 11 and opens rich text titled "Preface"; the new code does the same through openArticle. Calling openDocument with 11 and "Preface" now reaches that result with no view involved.

The new entry point inherits the ordering rule that startObserver runs first. Without it the list bundle carries a null id, and the article request throws at id!!. I state this in the header comment and on the function, since a direct caller is more likely to get the order wrong than a bound layout. The comment on the threshold also talks about tags, which no longer fits where it sits, so I reword it in terms of types.

A test should pin the boundary: type 10 opens the list and type 11 requests an article, both through openDocument and through onClick with a matching tag. It should also check that the title reaches each screen unchanged, and that a tap and a direct call with equal values produce the same launch arguments. The launcher, dialog and Retrofit provider are reached directly by name, so such a test probably needs them mocked.

@@ -1,10 +1,12 @@
 /*
  * Routes taps on document category views to a list screen or a rich-text screen for the record
  * whose id comes from the launching intent. startObserver must run before onClick, which reads the
- * tapped view's tag as a numeric type and its text as the screen title.
+ * tapped view's tag as a numeric type and its text as the screen title, and before openDocument,
+ * which takes the type and title directly.
  */
 package com.obmetia.familytree.viewmodel
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -33,7 +35,13 @@
         val type = (view.tag as String).toInt()
         val obj = view as TextView
         val name = obj.text.toString()
-        // Types below 11 open a list with category 0; tag "3" opens list type 3, while tag "11"
+        openDocument(view.context, type, name)
+    }
+
+    // Opens a document category without a tapped view; name becomes the screen title. Needs the id
+    // that startObserver reads.
+    fun openDocument(context: Context, type: Int, name: String) {
+        // Types below 11 open a list with category 0; type 3 opens list type 3, while type 11
         // fetches an article instead.
         if (type < 11) {
             val bundle = Bundle()
@@ -42,27 +50,31 @@
             bundle.putString("title", name)
             bundle.putInt("type", type)
             ActivityUtils.launchCommonActivity(
-                view.context,
+                context,
                 ActivityViewEnum.A41_COMMON_FRAGMENT_UNTOOLBAR.ordinal,
                 ActivityViewEnum.F21_DOCUMENT_LIST.ordinal,
                 "", true, 0, false, 0, bundle
             )
         } else {
-            LoadingDialog.showDialog(obj.context)
-            launchOnUITryCatch({
-                val result = withContext(Dispatchers.IO) {
-                    // Throws here if startObserver left id null.
-                    RetrofitProvide.retrofit.articlePage(id!!, type)
-                }.await()
-                val bundle = Bundle()
-                val data = result.data
-                bundle.putString("text", data.content)
-                ActivityUtils.launchCommonActivity(
-                    view.context,
-                    ActivityViewEnum.A29_Rich_Text.ordinal,
-                    name, bundle
-                )
-            }, { false })
+            openArticle(context, type, name)
         }
     }
+
+    private fun openArticle(context: Context, type: Int, name: String) {
+        LoadingDialog.showDialog(context)
+        launchOnUITryCatch({
+            val result = withContext(Dispatchers.IO) {
+                // Throws here if startObserver left id null.
+                RetrofitProvide.retrofit.articlePage(id!!, type)
+            }.await()
+            val bundle = Bundle()
+            val data = result.data
+            bundle.putString("text", data.content)
+            ActivityUtils.launchCommonActivity(
+                context,
+                ActivityViewEnum.A29_Rich_Text.ordinal,
+                name, bundle
+            )
+        }, { false })
+    }
 }
